The moth helpers that place temporary blocks repeat the same removal rule in three places. Lights and cobwebs are only set back to air when their chunk is loaded and the block is still the expected one. The web cleanup is also written twice, once for expiry on the server tick and once for server stop. The sun and dark checks rebuild the same open-sky test too. Any fix to one copy can easily miss the others. Fold these into single shared paths without changing what players see: the same timing, the same blocks cleared and the same sun and dark results.

The class keeps two kinds of temporary block alive on behalf of other aspects: light blocks that follow an entity's eyes, and cobwebs that expire after a number of ticks. Each kind has its own private record, `Glow(dim, pos)` and `Web(dim, pos, until)`, and each record carries the same pair of a dimension key and a block position. That pair is what makes later removal possible after the entity has moved on. So the two records already describe the same idea, a place in a particular dimension, but nothing in the code says so.

Removal is where the duplication shows. `unglow` looks up the level for `g.dim()`, checks that the chunk is loaded with `m_46749_`, checks that the block is still a light, and then sets air with flag 3. The web loop in `onServerTick` does the same four steps for `w.dim()` and `w.pos()` with the cobweb block. The web loop in `onStopping` does them a third time. The three copies differ only in which block they expect to find. That safety rule is easy to get wrong, and it exists so that a block someone placed over the light or web is not erased. Keeping three copies in step is exactly the maintenance risk I want to remove.

My plan is to replace `Glow` with a general `Spot(dim, pos)` record that owns a `clear(server, block)` method holding the one copy of the rule. `Web` then becomes `Web(Spot at, long until)`. I prefer a method on the record over a loose static helper taking four arguments, because the dimension and position always travel together, and the call then reads as "clear this spot if it still holds a light". `GLOWS` changes its value type to `Spot`, and `glow()` changes the two places where it names the record type. Its other uses, `have.dim()` and `have.pos()`, still compile because `Spot` has the same components in the same order. `Block` needs importing for the parameter type. The existing calls already pass `Blocks.f_152480_` and `Blocks.f_50033_` to `m_60713_`, so passing them on as a `Block` is the same call.

The second piece of duplication is the web sweep itself. On the tick it walks `WEBS` with an iterator, skips entries where `now < w.until()`, and removes and clears the rest. On stop it walks every entry, clears it, and then calls `WEBS.clear()`. These are the same operation with a different cutoff. I will write one private `sweepWebs(server, now)` that takes the cutoff as a `long`. The tick handler passes its `int now`, which widens without loss. The stop handler passes `Long.MAX_VALUE`, so `Long.MAX_VALUE < w.until()` is false for every entry, and every web is removed through the iterator and cleared. The list ends up empty, just as it did after the old `WEBS.clear()`.

I considered a boolean "all" parameter for the stop case instead of a sentinel tick. It would add a branch inside the loop for no benefit, since the comparison already expresses "due by this time" and the maximum value means "due now, whatever its deadline". I will say so in the helper's doc comment so the sentinel is not a surprise.

Here is a concrete case. A web placed when the server tick count is 1000 with `ticks` of 40 gets `until` 1040. Under the present tick loop, at `now` 1039 the entry is skipped, and at 1040 it is removed and the cobweb cleared if still present. Under the shared sweep the comparison is the same `now < w.until()`, so the same ticks produce the same result. If the server stops at tick 1020, the present stop loop clears the block and then empties the list. The new call compares 1040 against `Long.MAX_VALUE`, which is not less, so it removes and clears the entry in the same pass. A web placed with `ticks` of 0 still has `until` equal to the current count and is cleared on the next END-phase tick, as the kept comment states.

The guard `if (!WEBS.isEmpty())` in the tick handler stays. It is a cheap early exit, and the sweep does nothing on an empty list anyway. On stop I call the sweep without the guard, matching the old stop loop, which also ran unconditionally.

`unglow` keeps its own `server == null` check before clearing. `Spot.clear` dereferences the server, and that early return is what protects it today. The sweep is only called from the two event handlers, which take the server from the event as before. The comment that explained the "still a light" check moves to `clear`, reworded to cover both block kinds. A short comment stays in `unglow` saying which block it expects.

The third duplication is in `inSun` and `darkTime`. Both fetch the level, test whether the dimension has skylight with `f_223549_()`, and test `m_45527_` on the block at the player's eyes. `inSun` requires skylight, daytime, no rain and a visible sky. `darkTime` is true if there is no skylight, or it is not daytime, or the sky is hidden. By De Morgan, `darkTime` is simply "not daytime, or not open sky", where open sky means skylight and a visible sky. I will extract a private `openSky(sp)` for that pair. `inSun` becomes daytime and not raining and open sky, and `darkTime` becomes not daytime or not open sky. All the calls are side-effect-free reads of level state, so the reordering inside the conjunction cannot change a result.

Checking a sky case: a player standing in the open at noon in the Nether, where the dimension has no skylight. Today `inSun` fails on `f_223549_()` and `darkTime` succeeds on `!f_223549_()`. With the helper, `openSky` is false, so `inSun` is false and `darkTime` is true, the same pair. In the overworld at noon in the rain under open sky, `inSun` is false because of the rain, and `darkTime` is false because it is day and the sky is open. The helper gives the same two results, so the documented case where both can be false still holds. Both comments above those methods stay accurate.

Nothing that other code calls changes shape. `glow`, `unglow`, `web`, `inSun` and `darkTime` keep their signatures and public behaviour. Echo mobs still get `glow(mob, 10)`, and the queen's sun and dark checks still get the same booleans. The records and the new helpers are private, and no stored data is touched. Only in-memory maps and lists hold these records, and they are not saved.

The comment on `WEBS` about duplicate positions stays true. Two `Web` entries for one spot still each call `clear`, and the second finds no cobweb because of the block check inside `clear`, so it does nothing.

A test should pin the web timing, with a web due at a given tick cleared exactly at that tick and not one before. It should check that stopping clears every outstanding web regardless of deadline and leaves the list empty. It should check that a block placed over a light or web survives removal, and that the sun and dark predicates agree with the old truth table for day or night, rain, skylight and a covered sky.

Finally, the class doc and the other helpers need no change. The old `Glow` record's doc about removal after leaving a dimension becomes the doc of `Spot`, and the `until` doc stays on `Web`.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,18 +56,29 @@
 public final class MothKit {
 
 	/**
-	 * Records where a light block was placed so it can be removed later, even after the entity has
-	 * left that dimension.
-	 */
-	private record Glow(ResourceKey<Level> dim, BlockPos pos) {}
+	 * Records where a temporary light or web was placed so it can be removed later, even after the
+	 * entity has left that dimension.
+	 */
+	private record Spot(ResourceKey<Level> dim, BlockPos pos) {
+
+		/**
+		 * Sets the spot back to air. The block is only cleared if its chunk is loaded and it is
+		 * still the given block, so a block placed over it is not erased.
+		 */
+		void clear(MinecraftServer server, Block block) {
+			ServerLevel sl = server.m_129880_(dim);
+			if (sl != null && sl.m_46749_(pos) && sl.m_8055_(pos).m_60713_(block))
+				sl.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
 
 	/**
 	 * until is the server tick count at which the web is due to be cleared.
 	 */
-	private record Web(ResourceKey<Level> dim, BlockPos pos, long until) {}
+	private record Web(Spot at, long until) {}
 
 	// entity id -> the light block currently placed for it
-	private static final Map<UUID, Glow> GLOWS = new HashMap<>();
+	private static final Map<UUID, Spot> GLOWS = new HashMap<>();
 	// entity id -> server tick of its last glow() call
 	private static final Map<UUID, Integer> GLOW_SEEN = new HashMap<>();
 	/**
@@ -110,7 +122,7 @@
 		// entry alive and is expired by the server tick.
 		GLOW_SEEN.put(e.m_20148_(), sl.m_7654_().m_129921_());
 		BlockPos want = BlockPos.m_274561_(e.m_20185_(), e.m_20188_(), e.m_20189_());
-		Glow have = GLOWS.get(e.m_20148_());
+		Spot have = GLOWS.get(e.m_20148_());
 		// already lit at the right spot with the right level
 		if (have != null && have.dim() == sl.m_46472_() && have.pos().equals(want)
 				&& sl.m_8055_(want).m_60713_(Blocks.f_152480_)
@@ -132,17 +144,14 @@
 		// The light level is clamped to 0..15 to match the range of the LightBlock property.
 		sl.m_7731_(at, Blocks.f_152480_.m_49966_()
 				.m_61124_(LightBlock.f_153657_, Math.max(0, Math.min(15, level))), 3);
-		GLOWS.put(e.m_20148_(), new Glow(sl.m_46472_(), at));
+		GLOWS.put(e.m_20148_(), new Spot(sl.m_46472_(), at));
 	}
 
 	public static void unglow(MinecraftServer server, UUID id) {
-		Glow g = GLOWS.remove(id);
+		Spot g = GLOWS.remove(id);
 		if (g == null || server == null) return;
-		ServerLevel sl = server.m_129880_(g.dim());
-		// The block is only cleared if its chunk is loaded and it is still a light, so a block
-		// placed over the light is not erased.
-		if (sl != null && sl.m_46749_(g.pos()) && sl.m_8055_(g.pos()).m_60713_(Blocks.f_152480_))
-			sl.m_7731_(g.pos(), Blocks.f_50016_.m_49966_(), 3);
+		// Only a block that is still a light is cleared.
+		g.clear(server, Blocks.f_152480_);
 	}
 
 	/** Places a cobweb in an air block; it is cleared again after the given ticks. */
@@ -153,7 +162,23 @@
 		level.m_7731_(pos, Blocks.f_50033_.m_49966_(), 3);
 		// The position is stored as an immutable copy, because the caller may pass a mutable
 		// position it reuses.
-		WEBS.add(new Web(level.m_46472_(), pos.m_7949_(), level.m_7654_().m_129921_() + ticks));
+		WEBS.add(new Web(new Spot(level.m_46472_(), pos.m_7949_()), level.m_7654_().m_129921_() + ticks));
+	}
+
+	/**
+	 * Clears and forgets every web that is due by the given tick count; Long.MAX_VALUE clears
+	 * them all.
+	 */
+	private static void sweepWebs(MinecraftServer server, long now) {
+		Iterator<Web> it = WEBS.iterator();
+		while (it.hasNext()) {
+			Web w = it.next();
+			// A web stays until the tick count reaches until; with ticks of 0 or less it is
+			// cleared on the next server tick.
+			if (now < w.until()) continue;
+			it.remove();
+			w.at().clear(server, Blocks.f_50033_);
+		}
 	}
 
 	@SubscribeEvent
@@ -162,19 +187,7 @@
 		if (event.phase != TickEvent.Phase.END) return;
 		MinecraftServer server = event.getServer();
 		int now = server.m_129921_();
-		if (!WEBS.isEmpty()) {
-			Iterator<Web> it = WEBS.iterator();
-			while (it.hasNext()) {
-				Web w = it.next();
-				// A web stays until the tick count reaches until; with ticks of 0 or less it is
-				// cleared on the next server tick.
-				if (now < w.until()) continue;
-				it.remove();
-				ServerLevel sl = server.m_129880_(w.dim());
-				if (sl != null && sl.m_46749_(w.pos()) && sl.m_8055_(w.pos()).m_60713_(Blocks.f_50033_))
-					sl.m_7731_(w.pos(), Blocks.f_50016_.m_49966_(), 3);
-			}
-		}
+		if (!WEBS.isEmpty()) sweepWebs(server, now);
 		// once a second, drop glows that stopped being refreshed
 		if (now % 20 == 7 && !GLOW_SEEN.isEmpty()) {
 			Iterator<Map.Entry<UUID, Integer>> it = GLOW_SEEN.entrySet().iterator();
@@ -195,12 +208,7 @@
 		for (UUID id : new ArrayList<>(GLOWS.keySet())) unglow(server, id);
 		GLOW_SEEN.clear();
 		// Leftover webs are cleared on stop so they are not saved into the world.
-		for (Web w : WEBS) {
-			ServerLevel sl = server.m_129880_(w.dim());
-			if (sl != null && sl.m_46749_(w.pos()) && sl.m_8055_(w.pos()).m_60713_(Blocks.f_50033_))
-				sl.m_7731_(w.pos(), Blocks.f_50016_.m_49966_(), 3);
-		}
-		WEBS.clear();
+		sweepWebs(server, Long.MAX_VALUE);
 	}
 
 	/**
@@ -265,21 +273,23 @@
 		return root.m_128469_("PlayerPersisted");
 	}
 
+	/** A dimension with skylight and open sky above the player's eyes. */
+	private static boolean openSky(ServerPlayer sp) {
+		ServerLevel l = sp.m_284548_();
+		return l.m_6042_().f_223549_() && l.m_45527_(BlockPos.m_274446_(sp.m_146892_()));
+	}
+
 	/** Daylight in the open, without rain. */
 	public static boolean inSun(ServerPlayer sp) {
 		ServerLevel l = sp.m_284548_();
 		// Rain blocks sun, but darkTime deliberately does not treat rain as dark, so both can be
 		// false at once.
-		return l.m_6042_().f_223549_() && l.m_46461_() && !l.m_46471_()
-				&& l.m_45527_(BlockPos.m_274446_(sp.m_146892_()));
+		return l.m_46461_() && !l.m_46471_() && openSky(sp);
 	}
 
 	/** Night, a covered sky, or a dimension without skylight. Weather is ignored. */
 	public static boolean darkTime(ServerPlayer sp) {
-		ServerLevel l = sp.m_284548_();
-		return !l.m_6042_().f_223549_()
-				|| !l.m_46461_()
-				|| !l.m_45527_(BlockPos.m_274446_(sp.m_146892_()));
+		return !sp.m_284548_().m_46461_() || !openSky(sp);
 	}
 
 	/**
